The dotted divider can only be configured from XML layout attributes. When it is created in code, nothing is read and every setting stays at zero: the colour is fully transparent, the dash and gap are zero and the orientation is vertical. The view draws nothing visible, and there is no way to change its colour, dash length, gap or direction afterwards. Code-created dividers should start with the same defaults as the XML ones, which are gray, horizontal, 3dp dashes and 8dp gaps. Each of these settings should also be readable and changeable at runtime, with the view redrawing itself.

DottedView keeps four drawing settings in plain fields: `color`, `dashWidth`, `dashGap` and `orientation`. They only get values inside `readAttributes`, which runs from the two constructors that take an `AttributeSet`, and only when that set is non-null. The defaults live there too, as fallbacks to the `TypedArray` getters: `Color.GRAY`, `HORIZONTAL`, `DensityUtils.dpToPx(3.0F)` and `DensityUtils.dpToPx(8.0F)`.

The context-only constructor never calls `readAttributes`. A two-argument call with a null `attrs` skips the body as well. In both cases every field keeps its Java default. Take `new DottedView(context)`. `color` is 0, which is fully transparent. `dashWidth` and `dashGap` are 0. `orientation` is 0, and that equals `VERTICAL`, not the `HORIZONTAL` that the XML path falls back to. `onDraw` then strokes a transparent vertical line with a zero-length dash pattern, so nothing shows. Even if a caller noticed this, the class offers no way to change any of the four values after construction.

I want two things. First, the defaults should hold no matter how the view is built. Second, each setting should have a public getter and setter that invalidates the view. The simplest way to get the first is to give the fields initialisers with exactly the values `readAttributes` uses today. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So by the time `readAttributes` runs, the fields already hold the defaults.

That lets `readAttributes` pass the current field values as fallbacks instead of repeating the literals: `getColor(..., color)`, `getInteger(..., orientation)` and the two `getDimension` calls. The XML path behaves exactly as it does now, because the fallback values are the same. The defaults are written in one place, so they cannot drift apart.

Another option is a shared init method called from all three constructors. I prefer the initialisers because they cover every constructor without adding another call. They also keep `readAttributes` focused on XML. Calling `readAttributes` from the one-argument constructor with null would do nothing, so that is no help.

For runtime configuration I add `getColor`/`setColor`, `getDashWidth`/`setDashWidth`, `getDashGap`/`setDashGap` and `getOrientation`/`setOrientation`. None of these collide with methods on `View`. Each setter stores the value and calls `invalidate()`. That is enough, because `onDraw` already reads the fields on every pass: it sets the paint colour, builds a fresh `DashPathEffect` from `dashWidth` and `dashGap`, and picks the stroke direction from `orientation`. Nothing is cached, so no other state needs clearing.

Measurement does not depend on these settings; the line fills whatever size the view is given. So `requestLayout()` is not needed.

The setters also guard against bad input. A negative dash width or gap makes no sense as a dash interval, so those setters throw `IllegalArgumentException`. `setOrientation` accepts only `VERTICAL` or `HORIZONTAL`. Any other value would fall through the `switch` in `onDraw` and silently draw nothing, which is exactly the invisible-view problem I am fixing.

To document the allowed values at compile time, I add an `@IntDef` annotation named `Orientation` with source retention over the two constants. It goes on the field, the getter and the setter parameter. The file already uses `androidx.annotation`, so `IntDef` comes from the same library. The imports needed are `IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy`.

I do not validate `orientation` in `readAttributes`. An out-of-range XML value keeps today's behaviour, and changing that is outside this task.

Edge cases. A zero dash width with a positive gap is allowed: it still yields a valid interval array and simply draws nothing visible, which is a legitimate caller choice. Setting the same value twice just invalidates again, which is harmless. The existing two-argument constructor with real attributes, as used by the view tests, gets exactly what it gets today. Its values still come from the `TypedArray`, and any missing attribute falls back to the same numbers as before.

Examples. Today, `new DottedView(context)` has color 0 (transparent), dashWidth 0, dashGap 0 and orientation VERTICAL, and it draws nothing visible. Afterwards the same call gives color `Color.GRAY`, dashWidth `dpToPx(3)`, dashGap `dpToPx(8)` and orientation HORIZONTAL, matching an XML view with no attributes set. Then `setOrientation(VERTICAL)` switches to the vertical branch on the next draw, and `setOrientation(5)` throws instead of leaving a blank view.

A test should pin down the following. The context-only constructor reports the four defaults through the getters. An attributes-based view still reports its XML values. Each setter changes the corresponding getter's result. A negative width or gap, and an unknown orientation, each raise `IllegalArgumentException`.

@@ -9,7 +9,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.ui.DensityUtils;
 
@@ -17,11 +21,18 @@
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    @IntDef({VERTICAL, HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int color;
-    private float dashWidth;
-    private float dashGap;
-    private int orientation;
+    private int color = Color.GRAY;
+    private float dashWidth = DensityUtils.dpToPx(3.0F);
+    private float dashGap = DensityUtils.dpToPx(8.0F);
+    @Orientation
+    private int orientation = HORIZONTAL;
 
     public DottedView(Context context) {
         super(context);
@@ -40,10 +51,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DottedView);
-            color = typedArray.getColor(R.styleable.DottedView_color, Color.GRAY);
-            orientation = typedArray.getInteger(R.styleable.DottedView_dott_orientation, HORIZONTAL);
-            dashWidth = typedArray.getDimension(R.styleable.DottedView_dash_width, DensityUtils.dpToPx(3.0F));
-            dashGap = typedArray.getDimension(R.styleable.DottedView_dash_gap, DensityUtils.dpToPx(8.0F));
+            color = typedArray.getColor(R.styleable.DottedView_color, color);
+            orientation = typedArray.getInteger(R.styleable.DottedView_dott_orientation, orientation);
+            dashWidth = typedArray.getDimension(R.styleable.DottedView_dash_width, dashWidth);
+            dashGap = typedArray.getDimension(R.styleable.DottedView_dash_gap, dashGap);
             typedArray.recycle();
         }
     }
@@ -69,6 +80,52 @@
         }
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    public void setDashWidth(float dashWidth) {
+        if (dashWidth < 0) {
+            throw new IllegalArgumentException("dashWidth must not be negative: " + dashWidth);
+        }
+        this.dashWidth = dashWidth;
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(float dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        this.dashGap = dashGap;
+        invalidate();
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     public void padLoop29() {
         for (int i = 0; i < 29; i++) {
         }
